A pulse's on time, off time and repetition count can only change one step at a time, so moving a value from 3 to 50 takes 47 separate increments. Callers need to set a value directly, kept within the same 1 to 100 range the step methods keep.

Right now the only way to change onTime, offTime or reps after construction is through the six step methods. Each one moves its value by one, and only while it stays inside the range: incrementOnTime stops at 100 and decrementOnTime stops at 1. That works for a plus/minus control. It is clumsy for anything that already knows the target value, such as a typed entry or a preset. Reaching 50 from 3 means calling incrementOnTime 47 times. Going the other way means building a JSON string and constructing a new PulseSetting, and that path does no range checking at all.

I want setOnTime, setOffTime and setReps, each taking an int and storing it limited to 1 through 100. I will route all three through one private static clamp helper built on Math.max and Math.min, so the bounds sit in one place instead of being repeated three times. I considered making the setters reject out-of-range input with an exception. The existing step methods silently hold at the limit rather than fail, though, and the setters should behave the same way for callers. The range also matters downstream: the values are probably cast to byte before they go to the device, and anything from 1 to 100 fits safely.

Some examples with the new lines: setOnTime(250) stores 100, setReps(0) stores 1, setReps(-7) stores 1, and setOffTime(37) stores 37 unchanged. Today none of these calls exist, and the nearest route, parsing {"onTime": 250, ...}, leaves onTime at 250.

JSON parsing, toJson and the Parcel order stay as they are. The comment above the step methods says values from JSON are not clamped, and that remains true. I will extend the comment to cover the setters and to note that a stored 0 now also enters the range once it is set. A test should check both bounds and a value in the middle for each setter. It should also confirm that a step method applied after a setter still holds at the limit, for example setOnTime(100) followed by incrementOnTime leaves 100.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Each step method clamps its value: onTime at 100 stays 100, and at 1 stays 1. Values from
-     * JSON are not clamped, so a stored 0 stays 0 until it is incremented.
+     * Each step method clamps its value: onTime at 100 stays 100, and at 1 stays 1. The setters
+     * limit a given value to 1 to 100 as well. Values from JSON are not clamped, so a stored 0
+     * stays 0 until it is incremented or set.
      */
     public void incrementOnTime(){
         if (onTime < 100) {
@@ -92,6 +93,25 @@
         if (reps > 1) {
             reps--;
         }
+    }
+
+    public void setOnTime(int value){
+        onTime = clamp(value);
+    }
+
+    public void setOffTime(int value){
+        offTime = clamp(value);
+    }
+
+    public void setReps(int value){
+        reps = clamp(value);
+    }
+
+    /**
+     * Limits a directly given value to the same 1 to 100 range the step methods keep.
+     */
+    private static int clamp(int value){
+        return Math.max(1, Math.min(100, value));
     }
 
     public int getOnTime(){
